HTML lets an image's width and height be a percentage as well as a pixel count, but setting either to something like "50%" on an image element today fails with NumberFormatException. Scripts that size images relative to their container cannot do so through the DOM interface. Whole-number percentages should be accepted for both dimensions. Pixel values should work as now, and malformed text should still be rejected.

Both setWidth and setHeight hand their whole argument to Integer.parseInt and then write the resulting int to the matching property of IHTMLImgElement. That suits "120", which becomes 120. It cannot suit "50%", because the percent sign makes parseInt throw NumberFormatException before the interface is even queried. The present comment in setWidth says as much. The DOM signature takes a String precisely because the HTML attribute may hold either form, so this is a gap in what the wrapper supports and not a caller's mistake.

Stripping the sign and passing 50 to obj.setWidth would be worse than the exception, since the image would silently become 50 pixels wide. The int property has no room for a unit, so the percentage has to travel by another route. The element is also a W3C Element, so setAttribute(String, String) is available on it and carries the value as text. That implementation lives in an ancestor class and probably forwards to the browser's own attribute call; I still have to check that it does so for width and height. I prefer this to sending every value through setAttribute, because plain pixel counts then keep exactly the property call they use now.

Each setter therefore looks for a trailing percent sign first and passes such values to one small private helper, with the attribute name as the other argument. The helper parses the digits before the sign and writes the normalised number followed by "%". With the new lines, setWidth("50%") calls setAttribute("width", "50%"), while setWidth("120") still reaches obj.setWidth(120). Text such as "%" or "abc%" still ends in NumberFormatException, because what precedes the sign does not parse, and nothing is sent to the element. The same goes for "33.3%": I keep to whole numbers, as the pixel form does. A negative percentage has no meaning as a size, so "-5%" is refused with the same exception it raises today. A null argument skips the percentage test and reaches parseInt, which throws as before.

The getters stay as they are. They return Integer.toString of an int, so after a percentage has been set they can only report a number, never "50%". That asymmetry deserves a sentence in the comment on setWidth, since someone may expect the value to round-trip. One other difference is that setAttribute may raise a DOMException if the browser refuses the value, whereas the property call's result code is ignored; I am content to let that surface. The comments claiming that "50%" is rejected, and that every accessor goes through the image interfaces, need correcting too.

The code that creates these elements only calls the constructor, so it is unaffected. A test should pin down that "50%" reaches the width and height attributes unchanged, that "120" still sets 120 through the property, and that "%", "abc%", "-5%" and null all throw NumberFormatException for both dimensions.

@@ -4,6 +4,7 @@
  * queries the wrapped IUnknown for IHTMLImgElement, or IHTMLImgElement2 for the long description.
  * It then makes one property call, releases the interface, and converts the BSTR, VARIANT or
  * integer result into a Java value, giving null, false or 0 when the call does not return S_OK.
+ * Percentage widths and heights are the exception: they are written with setAttribute instead.
  * Event registration looks up DOM event type names in two static tables to get numeric event IDs
  * and hands listeners to one of two lazily created JOleEventSink objects, one per event interface.
  * A sink is disposed and cleared when its last listener is removed, and dispatchEvent succeeds
@@ -796,9 +797,17 @@
 	return Integer.toString(retVal[0]);
 }
 
+/**
+ * Accepts a pixel count such as "120" or a whole-number percentage such as "50%". getWidth reads
+ * the int property in either case, so it never gives the percentage text back.
+ */
 public void setWidth(String width) {
 	checkThreadAccess();
-	// As in setHspace, parseInt runs first, so a value such as "50%" is rejected with
+	if (width != null && width.endsWith("%")) {
+		setPercentage("width", width);
+		return;
+	}
+	// As in setHspace, parseInt runs first, so a value such as "50px" is rejected with
 	// NumberFormatException and nothing is sent to the element.
 	int value = Integer.parseInt(width);
 	IHTMLImgElement obj = getHTMLImgElement();
@@ -816,8 +825,26 @@
 	return Integer.toString(retVal[0]);
 }
 
+/**
+ * Writes a percentage through the element's attribute, because the int properties of
+ * IHTMLImgElement can only hold pixels. Anything but a non-negative whole number before the
+ * percent sign throws NumberFormatException and leaves the element untouched.
+ */
+private void setPercentage(String attribute, String length) {
+	int percent = Integer.parseInt(length.substring(0, length.length() - 1));
+	if (percent < 0) throw new NumberFormatException(length);
+	setAttribute(attribute, percent + "%");
+}
+
+/**
+ * Accepts the same pixel and percentage forms as setWidth.
+ */
 public void setHeight(String height) {
 	checkThreadAccess();
+	if (height != null && height.endsWith("%")) {
+		setPercentage("height", height);
+		return;
+	}
 	// Same ordering as setWidth: a non-numeric height throws before the interface is queried.
 	int value = Integer.parseInt(height);
 	IHTMLImgElement obj = getHTMLImgElement();
